Top-up reminder rows can show blank text where a fallback or nothing at all belongs. A brand made only of spaces passes the emptiness check, so the row shows an empty title instead of the generic fuel-up label. An address that exists but formats to empty or whitespace-only text leaves the secondary line visible and blank, which takes up space in the card. A brand or address with no visible characters should count as missing: the title should fall back to the fuel-up label, and the address line should be hidden. Brands should also appear without stray surrounding spaces.

Today the title is set by passing `getBrand()` of the event's top-up aspect through `StringUtils.isEmpty`. If the brand is non-empty, it goes straight into `primaryTextView` as it is. A brand of "   " is not empty by that check, so the row shows three spaces where the fuel-up label should be. A brand of " Station 7 " keeps its stray spaces, which can shift the title. The check asks whether there is any string, not whether there is anything to read.

The address line has the same gap. Visibility depends only on whether `getAddress()` returns null. The text comes from `EventViewUtils.formatAddress(address)`, but that result plays no part in the visibility decision. If an address object exists but its fields are empty, the formatted text is probably empty or whitespace-only. The secondary line is then `View.VISIBLE` with nothing readable in it, and the card gets an empty row under the title. The comment there also says the view always gets current content, which still holds and has to stay true.

For the brand, I read it once into a `CharSequence` and treat it as missing when it is null or when `TextUtils.getTrimmedLength` reports zero. Otherwise I set `brand.toString().trim()`. Declaring it as `CharSequence` works whether `getBrand()` returns a `String` or another `CharSequence`. `getTrimmedLength` exists on Android for exactly this case. I considered keeping `StringUtils.isEmpty` and adding a trim check beside it, but its parameter type is probably `String`, and two overlapping checks would read worse than one clear one. The `StringUtils` import stays in place. Reading the brand once also avoids calling `topUpAspect().getBrand()` twice.

For the address, I format first and then decide visibility. The line is shown only when `address` is non-null and the formatted text is non-null with a trimmed length above zero. The text is still set in every case. That keeps the existing property that a recycled row, once shown again, holds the current event's content and not an older one. I keep the `address != null` condition so that a null address hides the line exactly as before, whatever `formatAddress(null)` returns.

Two examples. A brand of "  " with a null address: today the title is "  " and the secondary line is `GONE`. Afterwards the title is the `EVENTS_CARD_label_fuel_up` string, and the line stays `GONE`. A brand of "Station 7 " with an address that formats to "": today the title is "Station 7 " and the secondary line is `VISIBLE` with empty text. Afterwards the title is "Station 7" and the line is `GONE` with its text set to "". For an ordinary brand and an address that formats to real text, the result is the same as before, apart from trimming edge whitespace from the brand.

Besides the two blocks in `bind`, the file needs an import of `android.text.TextUtils`, and the class header comment needs a sentence saying that blank brands and addresses count as missing. The header describes what `bind` reads, and it would otherwise be silent on this rule. The price part of `bind`, the early return for a missing user and the constructor's view lookups stay as they are. Public members such as `binding`, `listener` and `TopUpReminderRowListener` keep their names and types, so the list item and the activity that pass the listener still compile unchanged.

Edge cases: a brand that is null now goes explicitly to the fallback, which `StringUtils.isEmpty` probably did already. Whitespace such as tabs or newlines counts as blank, because `getTrimmedLength` skips all characters up to and including space. I do not trim the formatted address text itself. Its layout is `formatAddress`'s business, and I only use it to decide visibility.

A test should bind a `TopUpReminderListItem` whose brand is only spaces and expect the fuel-up label in `primaryTextView`. It should bind a padded brand and expect the trimmed text. It should bind an address that formats to blank and expect the secondary line to be `GONE`, then rebind the same holder with a normal address and expect it `VISIBLE` with that text. That last step pins down the recycling behaviour.

@@ -3,10 +3,12 @@
  * text. The constructor checks and resolves the row's child views once. bind reads brand and
  * address from the event's top-up aspect and takes the currency from the current user held by
  * Core. The icon and the guideline are checked for presence but are not kept in the binding. Price
- * formatting runs last, so a missing user still leaves brand and address filled in.
+ * formatting runs last, so a missing user still leaves brand and address filled in. A brand or
+ * formatted address with no visible characters counts as missing.
  */
 package com.cyvilio.native_tanktaler_android.view.events.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,19 +103,26 @@
         this.event = topUpReminderListItem.event;
         this.listener = topUpReminderListItem.listener;
 
-        // An empty brand falls back to the generic fuel-up label.
-        if (StringUtils.isEmpty(this.event.topUpAspect().getBrand())) {
+        // A brand that is null, empty or only whitespace falls back to the generic fuel-up label;
+        // any other brand is shown without surrounding whitespace.
+        CharSequence brand = this.event.topUpAspect().getBrand();
+        if (brand == null || TextUtils.getTrimmedLength(brand) == 0) {
             binding.primaryTextView.setText(R.string.EVENTS_CARD_label_fuel_up);
         } else {
-            binding.primaryTextView.setText(this.event.topUpAspect().getBrand());
+            binding.primaryTextView.setText(brand.toString().trim());
         }
 
         // Address and visibility
         Address address = this.event.topUpAspect().getAddress();
-        // A null address hides the line, but formatAddress still sets its text either way, so the
-        // view has current content if it is shown again.
-        binding.secondaryTextView.setVisibility(address == null ? View.GONE : View.VISIBLE);
-        binding.secondaryTextView.setText(EventViewUtils.formatAddress(address));
+        CharSequence formattedAddress = EventViewUtils.formatAddress(address);
+        // The line is shown only for an address that formats to visible text. A null address, or
+        // one that formats to nothing but whitespace, hides it. The text is still set either way,
+        // so the view has current content if it is shown again.
+        boolean hasAddressText = address != null
+                && formattedAddress != null
+                && TextUtils.getTrimmedLength(formattedAddress) > 0;
+        binding.secondaryTextView.setVisibility(hasAddressText ? View.VISIBLE : View.GONE);
+        binding.secondaryTextView.setText(formattedAddress);
 
         // The user is read from the shared Core instance on each bind, so a change of user takes
         // effect on the next rebind.
